The route discovery tests only exercise back navigation on a stack two screens deep, home and cart. At that depth, going back one screen and jumping straight to the start screen give the same result, so a back action that skips intermediate screens would go unnoticed. Cover a deeper stack, checking that each back lands on the screen directly below and that the stored current screen follows.

The existing test builds its host controller with `navController(activity, "home", "cart")` and then navigates to `cart`. Its name promises that back pops the nav stack, but with those two routes only `home` lies below `cart`. A back that pops one entry ends on `home`, and a back that wrongly returns to the start destination also ends on `home`. The test data cannot tell the two behaviours apart.

A third screen separates them. With `menu`, `orders` and `receipt`, and navigation to `orders` and then `receipt`, one correct back gives `orders`, while a jump to the start gives `menu` and fails the first `assertEquals` on the route. A second back must then give `menu`. After each step I check both `nav.currentDestination?.route` and the `current_screen` value in storage, because they can go wrong separately: the controller may pop correctly while the SDK keeps the old screen name. I also check that `current_screen` is `receipt` before the first back, so the later values are known to come from a change.

I could add a third route to the existing test, but that test already covers screen names, the route catalog and the manager routes. A separate case fails under a name that says what broke. It needs the same setup, though: initialize the SDK, store `app_user_id`, build the controller, attach it and advance time once. Copying that would leave two places where the stored id must match the `appUserId` given to `attach`. I move the sequence into a private helper, `attachedNav`, which takes the activity and the routes and returns the controller. The order of the calls stays the same, and the existing test still passes `home` and `cart`, so its starting state does not change. Its local `activity` has no further purpose, since the helper receives `host.get()` directly.

The new case uses its own route names instead of reusing `home` and `cart`. Parts of the SDK probably keep state for the whole process, and distinct names make it less likely that something remembered from one test satisfies or disturbs the other. The case also ends on `menu`, the start destination, so its controller has no screen left to go back to when the activity is destroyed. As in the existing test, the activity is torn down at the end of the body, before the stub stops in `@After`.

I leave out a third back from `menu`. What `NavStackProbeRegistry.goBack()` reports at the bottom of the stack is a separate contract that still has to be checked, and fixing a guess in a test would be worse than leaving it open. What this case pins down is the order of the screens: `receipt`, then `orders`, then `menu`, with a successful result from each of the two backs.

@@ -56,18 +56,23 @@
         }
     }
 
+    /** Initializes the SDK and attaches it to [activity] with a host nav controller over [routes]. */
+    private fun attachedNav(activity: ComponentActivity, vararg routes: String): NavController {
+        initializeSdk(backend)
+        // The stored id matches the appUserId given to attach below.
+        EmbedSDK.getStorageService()["app_user_id"] = "route-user"
+        val nav = navController(activity, *routes)
+        EmbedProvider.attach(activity, appUserId = "route-user", navController = nav) {}
+        // Time is advanced once so the attach's work runs before the first navigate.
+        advance()
+        return nav
+    }
+
     @Test
     fun `destinations name the screen, publish the route catalog, and back pops the nav stack`() {
         pauseFrames()
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = host.get()
-        initializeSdk(backend)
-        // The stored id matches the appUserId given to attach below.
-        EmbedSDK.getStorageService()["app_user_id"] = "route-user"
-        val nav = navController(activity, "home", "cart")
-        EmbedProvider.attach(activity, appUserId = "route-user", navController = nav) {}
-        // Time is advanced once so the attach's work runs before the first navigate.
-        advance()
+        val nav = attachedNav(host.get(), "home", "cart")
 
         nav.navigate("cart")
         assertEquals("cart", EmbedSDK.getStorageService().get("current_screen"))
@@ -99,4 +104,23 @@
         // The activity is torn down before the stub stops in @After.
         host.pause().stop().destroy()
     }
+
+    @Test
+    fun `back steps through a deeper nav stack one screen at a time`() {
+        pauseFrames()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val nav = attachedNav(host.get(), "menu", "orders", "receipt")
+
+        nav.navigate("orders")
+        nav.navigate("receipt")
+        assertEquals("receipt", EmbedSDK.getStorageService().get("current_screen"))
+
+        // Each back uncovers the screen directly below, so orders is not skipped on the way to menu.
+        listOf("orders", "menu").forEach { below ->
+            assertTrue(NavStackProbeRegistry.goBack())
+            assertEquals(below, nav.currentDestination?.route)
+            assertEquals(below, EmbedSDK.getStorageService().get("current_screen"))
+        }
+        host.pause().stop().destroy()
+    }
 }
